A web-series entry carries four poster URLs: a vertical and a horizontal one, each in a regular and a drive-hosted form. Any of them may be null or blank. Nothing says which one should be shown, so every screen has to rebuild the same choice itself and may end up loading an empty URL. The entry should be able to answer, for a portrait slot and for a landscape slot, which poster to use. It should prefer the drive-hosted copy, skip unusable values, and fall back to the other orientation. Callers should also be able to put the regular URLs first, and to ask whether any poster exists at all.

Right now the class only holds values. The constructors copy their arguments into the fields and the getters hand them back unchanged. The header comment says so directly: values are stored without checks, so any of them may be null. The five- and six-argument constructors still take all four poster URLs, so nothing forces any URL to be filled in with something meaningful. An entry can easily arrive with an empty drive URL and a good regular one, or with only a landscape image.

The need comes from the fact that a poster has two independent choices. One is orientation, vertical or horizontal. The other is source, drive-hosted or regular. The field comment on the drive URLs only says they are stored separately from the regular ones. It does not say which one wins. A list cell showing a tall poster has to check four getters in some order and decide what counts as missing. A banner showing a wide poster has to do the same in a different order. That decision belongs to the entry, because the entry is what knows it has these four slots.

I want two resolving operations, one per orientation. Each one walks a fixed order of candidates and returns the first usable URL. For the vertical case with drive preferred, the order is drive vertical, regular vertical, drive horizontal, then regular horizontal. The horizontal case mirrors it. A URL is usable when it is non-null and not blank after trimming. Blank matters because stored data often holds an empty string where a value was never filled in. A null check alone would happily return an empty string and the image loader would fail quietly. The resolved value is trimmed before it is returned, and when nothing qualifies the result is null.

Besides the fixed preference, I want a boolean form that puts the regular URL ahead of the drive one within each orientation. Drive-hosted links are the kind that can stop serving, and a caller that has just seen one fail needs a way to ask for the regular copy first without writing the order out itself. The no-argument forms delegate with preferDrive set to true. That keeps the common call short and gives the default in exactly one place. I am not adding a stored field for the preference. A preference stored on the entry would become part of its state, and any code that persists these objects would start carrying it.

Naming needs some care. These objects probably go through a bean-style mapper, given the plain getter and setter pairs. A method called getPreferredVerticalPoster would then likely appear as an extra property and change what gets written out. So the new operations are named resolveVerticalPoster, resolveHorizontalPoster and hasAnyPoster. None of them starts with get or is, and none of them introduces a field. The existing getters and setters stay exactly as they are and still return the raw stored values, blanks included. Any caller that relies on them today sees no difference.

hasAnyPoster answers whether at least one of the four URLs is usable. It runs the same candidate search and checks the result for null. The order does not matter for that question, so reusing the helper keeps the definition of usable in one place.

The work all sits in two private static helpers. firstUsable takes a varargs list and returns the first usable candidate, trimmed. isUsable holds the non-null, non-blank test. I considered putting the fallback logic inline in each resolve method. That would repeat the blank test eight times and make it easy for the two orientations to drift apart. With a single helper, each public method is only a statement of order, which is the part that actually differs between them.

The comments have to follow the behaviour. The class header now says the getters return values unchanged and that the resolve methods pick the best usable poster per orientation. It also mentions the fallback to the other orientation. The drive field comment says those URLs take precedence when usable unless the caller asks for the regular ones first. The constructor comments about which fields stay null are still true, so they stay.

Here is one example. Suppose drivePosterVerticalUrl is an empty string, posterVerticalUrl is " cover-v.jpg " with spaces around it, and both horizontal URLs are null. Today, a caller that trusts the drive copy calls getDrivePosterVerticalUrl, gets the empty string, and loads nothing. With the new methods, resolveVerticalPoster() skips the empty drive value and returns "cover-v.jpg" with the spaces trimmed. resolveHorizontalPoster() finds both horizontal slots unusable, falls back to the vertical ones in drive-first order, and also returns "cover-v.jpg".

Here is a second example. Only posterHorizontalUrl is set, to "wide.jpg", and the other three are null. resolveVerticalPoster() falls all the way through to the last candidate and returns "wide.jpg". resolveHorizontalPoster(false) returns it on the first try, and hasAnyPoster() is true. If all four are null or whitespace, both resolve methods return null and hasAnyPoster() is false. A caller can show a placeholder instead of attempting a load.

Some edge cases are worth stating. If the drive and regular values are the same string, the order makes no visible difference, which is fine. If a value contains internal spaces, it is still usable and only the ends are trimmed. Nothing here validates that a string is a well-formed URL. That is the loader's job, and guessing at it would wrongly reject formats the stored data may use.

A test should pin down several things. The order for both orientations should be checked with preferDrive set to true and to false. Empty and whitespace-only values should be treated like null. The returned value should be trimmed. The result should be null when nothing is usable, and hasAnyPoster should match. The getters should still return untrimmed blanks as stored. An entry built with the five-argument constructor should resolve the same way, since seasonName and language play no part in the choice.

@@ -3,7 +3,9 @@
  * of both, a key, a season name and a language, each with a getter and setter. Three constructors
  * set different subsets of these fields. The five-argument form leaves seasonName and language
  * null, the six-argument form adds seasonName, and the seven-argument form sets every field.
- * Values are stored exactly as given, without checks, so any of them may be null.
+ * Values are stored exactly as given, without checks, so any of them may be null or blank; the
+ * getters return them unchanged. For display, the resolve methods pick the best usable poster for
+ * an orientation, trying drive-hosted and regular URLs and falling back to the other orientation.
  */
 package player.limitedtech.jazze.Movies.WebSeries;
 
@@ -13,6 +15,8 @@
     private String posterHorizontalUrl;
     /**
      * Drive-hosted versions of the two poster URLs above, stored separately from the regular ones.
+     * When usable, they take precedence over the regular URLs in the poster resolution methods
+     * unless the caller asks for the regular ones first.
      */
     private String drivePosterHorizontalUrl;
     private String drivePosterVerticalUrl;
@@ -42,6 +46,13 @@
 
     public void setDrivePosterVerticalUrl(String drivePosterVerticalUrl) {
         this.drivePosterVerticalUrl = drivePosterVerticalUrl;
+    }
+
+    /**
+     * Tells whether at least one of the four poster URLs is usable, that is non-null and not blank.
+     */
+    public boolean hasAnyPoster() {
+        return firstUsable(drivePosterVerticalUrl, posterVerticalUrl, drivePosterHorizontalUrl, posterHorizontalUrl) != null;
     }
 
     /**
@@ -100,6 +111,27 @@
         return posterVerticalUrl;
     }
 
+    /**
+     * Returns the URL to show where a portrait poster is wanted, preferring the drive-hosted copy.
+     * Same as resolveVerticalPoster(true).
+     */
+    public String resolveVerticalPoster() {
+        return resolveVerticalPoster(true);
+    }
+
+    /**
+     * Returns the URL to show where a portrait poster is wanted. Vertical URLs are tried before
+     * horizontal ones; within each orientation the drive-hosted URL comes first when preferDrive is
+     * true and the regular URL comes first otherwise. A URL counts only when it is non-null and not
+     * blank, and is returned with surrounding whitespace trimmed. Returns null when no URL is usable.
+     */
+    public String resolveVerticalPoster(boolean preferDrive) {
+        if (preferDrive) {
+            return firstUsable(drivePosterVerticalUrl, posterVerticalUrl, drivePosterHorizontalUrl, posterHorizontalUrl);
+        }
+        return firstUsable(posterVerticalUrl, drivePosterVerticalUrl, posterHorizontalUrl, drivePosterHorizontalUrl);
+    }
+
     public void setPosterVerticalUrl(String posterVerticalUrl) {
         this.posterVerticalUrl = posterVerticalUrl;
     }
@@ -108,7 +140,44 @@
         return posterHorizontalUrl;
     }
 
+    /**
+     * Returns the URL to show where a landscape poster is wanted, preferring the drive-hosted copy.
+     * Same as resolveHorizontalPoster(true).
+     */
+    public String resolveHorizontalPoster() {
+        return resolveHorizontalPoster(true);
+    }
+
+    /**
+     * Returns the URL to show where a landscape poster is wanted. Horizontal URLs are tried before
+     * vertical ones; within each orientation the drive-hosted URL comes first when preferDrive is
+     * true and the regular URL comes first otherwise. A URL counts only when it is non-null and not
+     * blank, and is returned with surrounding whitespace trimmed. Returns null when no URL is usable.
+     */
+    public String resolveHorizontalPoster(boolean preferDrive) {
+        if (preferDrive) {
+            return firstUsable(drivePosterHorizontalUrl, posterHorizontalUrl, drivePosterVerticalUrl, posterVerticalUrl);
+        }
+        return firstUsable(posterHorizontalUrl, drivePosterHorizontalUrl, posterVerticalUrl, drivePosterVerticalUrl);
+    }
+
     public void setPosterHorizontalUrl(String posterHorizontalUrl) {
         this.posterHorizontalUrl = posterHorizontalUrl;
     }
+
+    /**
+     * Returns the first usable candidate, trimmed, or null when none is usable.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
